When a group request goes wrong on this screen, the user is left stuck or told nothing. A network failure while joining a group re-enables the join button but never takes down the loading view. Refused list loads and joins, and failed creates, edits and deletes, give no message at all. If no group list has been shown yet, tapping join fails instead of helping. Every refused or failed request should end with a visible message and a usable screen, and tapping join without a list should load the groups again. Successful requests must behave as they do now.

The screen makes four kinds of request: it loads the groups, saves one, deletes one, and puts plots into one. Each has its own callback, and each callback decides for itself what to do when things go wrong. Only the network failure of the group load does the whole job, hiding the loading view and showing a toast. The other branches do part of it or none, and that unevenness is the cause of the trouble.

The worst case is the join. Its onFailure contains a single statement, joinButton.setClickable(true). The response handler hides the loading view, but a connection that drops never reaches that handler, so the view that stands for the join stays up. The button is clickable in name, yet the user sees a screen that still appears to be working and gets no hint that the attempt is over. The failure branch has to hide the view itself before it reports anything.

The refused replies are quieter but just as confusing. If the group load returns a null body or a code other than 1, the loading view disappears and nothing else happens. If a save is refused or fails, the confirm button wakes up again without a word, which looks like a tap that did not register. A delete is worse still: its onFailure is empty and a refusal is ignored, so the group simply stays in the list.

There is a further trap behind the join button. ActivityHelper answers the question of which group is checked by reading the selected id from this activity's adapter field. That field is only filled once a list is shown, so after a failed first load it is still null, and a tap on join runs into a null pointer exception rather than the prompt to choose a group. A message about a failed load is of little use if the next tap brings the screen down, so I treat this as part of the same problem.

For that tap I prefer loading again over merely asking the user to pick a group. There is nothing to pick from, so the existing prompt would be misleading. Checking adapter == null before asking for the selection covers every route to an empty screen, whether the load was refused, the network was down, or the saved list could not be shown. The toast says that the list is not loaded and is being reloaded, then loadGroups runs and the click handler stops there. The join button is not disabled on this path, so a second attempt remains possible.

For the reporting I want one small method that takes the message and the button to turn back on, plus a thin one for network failures that supplies the wording already used by the group load. The alternative is to paste a toast into each branch. That would work today, but the join bug exists precisely because each branch repeats its steps by hand and one of them was missed. The button argument may be null, since neither loading nor deleting has a button to restore.

I deliberately keep the loading view out of that shared method. It is tempting to hide it there, because two of the four requests need that. But a save or a delete does not own the loading view, and its failure could arrive while a list load or a join is still running. Hiding the view at that moment would claim that the other request is finished. So the load and the join each hide it in their own callbacks, and the shared method deals only with the button and the message.

Take a join with group id "5" where the connection drops. Under the present lines onFailure sets the button clickable and returns, with the loading view untouched and no text. Under the new lines the view goes to View.GONE, the button becomes clickable, and the user reads "网络异常，请稍后重试". If instead the server answers the same join with code 0, the present code restores the button silently, whereas the new code restores it and shows "加入分组失败，请稍后重试".

Now take a save refused with code 0. Today the dialog stays open and the confirm button is enabled again, with no explanation. Afterwards the dialog still stays open, so the typed name is not lost, and "保存分组失败，请稍后重试" appears. I use one wording for new and edited groups because the same request serves both. The code 1 path still dismisses the dialog and reloads the list, and a delete with code 1 still reloads as well.

One edge is a tap on join while the very first load is still on its way. The adapter is null then too, so a second load is sent. That costs a request but does no harm, because each successful reply clears the list and builds it afresh. I could skip the reload when the loading view is visible, but its initial state comes from the layout, and if that probably depends on the design of the screen I would rather not let recovery hinge on it.

A refused reload leaves the list and the cache as they were, and I keep that. Wiping what is on display because one reply was bad would take away something usable. The comments do need care, though: the ones that say a refusal only hides the loading view, only re-enables the button, or gives no feedback all become false, so they have to be rewritten along with the behaviour.

PlotJobsTest already asserts that the loading view is GONE on an offline activity, and that must keep holding, since the load still hides it before reporting. New tests should pin the join: after a network failure, the loading view is GONE and the button is clickable. They should also check that a refused save leaves the dialog open with its confirm button enabled, that a refused delete shows its message, and that tapping join with no adapter sends a group list request and no join request.

@@ -191,8 +191,8 @@
             @Override
             public void onResponse(Call<ApiGetFarmGroupList> call, Response<ApiGetFarmGroupList> response) {
                 loadingLayout.setVisibility(View.GONE);
-                // A null body or a code other than 1 only hides the loading view; the list and the
-                // cache are left as they were.
+                // A null body or a code other than 1 hides the loading view and tells the user;
+                // the list and the cache are left as they were.
                 if (response.body() != null && response.body().getCode() == 1) {
                     if (response.body().getData().size() > 0) {
                         groupList.clear();
@@ -225,15 +225,39 @@
                         prefsEditor.putString("group_getFarmGroupList", group_getFarmGroupList);
                         prefsEditor.commit(); //提交修改
                     }
+                } else {
+                    // A list that is already on screen stays usable; without one, the join button
+                    // loads the groups again.
+                    reportFailure("获取分组失败，请稍后重试", null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiGetFarmGroupList> call, Throwable t) {
                 loadingLayout.setVisibility(View.GONE);
-                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        });
+                reportNetworkFailure(null);
+            }
+        });
+    }
+
+    /**
+     * Ends a request that was refused or failed: turns the button that started it back on, so the
+     * user can retry, and shows the message. The button is null when the request disabled none.
+     * The loading view is left to the callers, because only the list load and the join use it and
+     * another request may still be running behind it.
+     */
+    public void reportFailure(String message, View button) {
+        if (button != null) {
+            button.setClickable(true);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same as reportFailure, with the one wording used whenever no reply arrived at all.
+     */
+    public void reportNetworkFailure(View button) {
+        reportFailure("网络异常，请稍后重试", button);
     }
 
     @Override
@@ -246,6 +270,15 @@
 
                 break;
             case R.id.joinButton://加入分组
+
+                // Without an adapter no group list has been shown, for example after a failed
+                // first load. There is no selection to read then, so the tap loads the groups
+                // again instead of joining.
+                if (adapter == null) {
+                    Toast.makeText(context, "分组列表尚未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadGroups();
+                    break;
+                }
 
                 selectedGroup = ActivityHelper.getCheckedGroup();
                 // An empty id means nothing is checked, so the request is not sent.
@@ -357,8 +390,9 @@
 
     //提交分组（创建或编辑）
     public void createGroup(String name, DialogHelper dialogHelper, View confirmButton, String id, String color) {
-        // Sends name, id and colour; code 1 closes the dialog and reloads the list, any other
-        // reply or a failure only re-enables the confirm button.
+        // Sends name, id and colour; code 1 closes the dialog and reloads the list. Any other
+        // reply or a failure keeps the dialog open with the typed name, re-enables the confirm
+        // button and tells the user.
         apiService.submitFarmGroup(apiToken, name, id, color).enqueue(new Callback<ApiSetFarmGroup>() {
             @Override
             public void onResponse(Call<ApiSetFarmGroup> call, Response<ApiSetFarmGroup> response) {
@@ -366,32 +400,34 @@
                     dialogHelper.dismiss();
                     loadGroups();
                 } else {
-                    confirmButton.setClickable(true);
+                    reportFailure("保存分组失败，请稍后重试", confirmButton);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiSetFarmGroup> call, Throwable t) {
-                confirmButton.setClickable(true);
+                reportNetworkFailure(confirmButton);
             }
         });
     }
 
     //删除分组
     public void deleteGroup(String groupId) {
-        // Only a code 1 reply reloads the list; other replies and failures give the user no
-        // feedback.
+        // Only a code 1 reply reloads the list; after any other reply or a failure the group
+        // stays in the list and a message tells the user why.
         apiService.deleteFarmGroup(apiToken, groupId).enqueue(new Callback<ApiSetFarmGroupDel>() {
             @Override
             public void onResponse(Call<ApiSetFarmGroupDel> call, Response<ApiSetFarmGroupDel> response) {
                 if (response.body() != null && response.body().getCode() == 1) {
                     loadGroups();
+                } else {
+                    reportFailure("删除分组失败，请稍后重试", null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiSetFarmGroupDel> call, Throwable t) {
-
+                reportNetworkFailure(null);
             }
         });
     }
@@ -432,13 +468,16 @@
                     // Re-enabling lets the user retry after the server refuses the join; the
                     // success path leaves the button disabled because the activity is about to
                     // finish.
-                    joinButton.setClickable(true);
+                    reportFailure("加入分组失败，请稍后重试", joinButton);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiSetGroupByFarm> call, Throwable t) {
-                joinButton.setClickable(true);
+                // onResponse never runs in this case, so the loading view shown for the join has
+                // to be hidden here as well, or it would stay up for good.
+                loadingLayout.setVisibility(View.GONE);
+                reportNetworkFailure(joinButton);
             }
         });
     }
